Every LOAD_TOURSET subscribes to the tours Observable again, and earlier subscriptions are never released. If loads overlap, for example because the user switches tour sets quickly while fetching is asynchronous, each load still calls TOURS_INIT when its data arrives. Whichever load finishes last wins, so the engine can end up with an older tour set and info than the one requested last. Only the most recent LOAD_TOURSET should reach the script engine, and an earlier load still in flight should be dropped. Owners of the handler also need a way to stop an outstanding load, for example on teardown.

Today `onAction` handles LOAD_TOURSET by calling `tours.subscribe(...)` with two callbacks and ignores the return value. The success callback maps the list through `tourEntries`, builds a `TOURS_INIT({...}, info);` string and hands it to `jsBridge.evaluate`. The error callback logs. Nothing keeps the subscription, so the handler cannot cancel it, and nothing links an emission to the action that caused it. The field comment on `tours` already says that a new subscription is made on every action and that the threading depends on how the Observable was built.

That is harmless for a synchronous Observable, because the data arrives inside `subscribe` and is evaluated before the next action. In the app the Observable is built with `Observable.defer(...)`, which probably wraps a fetch that may run on another scheduler. With an asynchronous source, two quick LOAD_TOURSET actions leave two live subscriptions, and each one captures its own `infoArgument`. Suppose the first carries info "a" and the second info "b", and the first fetch is slower. The engine then evaluates `TOURS_INIT({...}, "b");` followed by `TOURS_INIT({...}, "a");`, and it is left with the state of the request nobody wants any more. That ordering bug is the real gap. The unreleased subscriptions are a smaller cost on top of it.

The cure I want is "latest load wins". I keep the `rx.Subscription` returned by `subscribe` in a field and unsubscribe the previous one when a new LOAD_TOURSET arrives. Unsubscribing alone is not enough. An emission that is already running on another thread when `unsubscribe` is called can still reach `call`. So I also tag every load with a generation number from an `AtomicLong`. The success callback captures its generation as a final local and compares it with the counter just before `jsBridge.evaluate`. If a newer load or a cancel has moved the counter, the emission returns without evaluating. I put the check right before evaluation rather than at the top of `call`, which keeps the window between check and evaluate as small as possible.

I considered holding a lock across the whole of `call`, which would make the check and the evaluation atomic. I rejected it because `jsBridge.evaluate` runs arbitrary script. If that script led another thread to dispatch an action while this thread waited on it, the handler would deadlock. The counter check leaves a tiny window in which a superseded list can still be evaluated if the swap happens between the check and the call. I accept that, because the newer load's own evaluation follows and wins. The lock, `loadLock`, guards only the swap of `currentLoad`, and only for a few statements.

The swap sits in a private `supersedePreviousLoad()`. It increments the generation, unsubscribes and clears `currentLoad`, and returns the new generation, all under `loadLock`. `onAction` calls it before subscribing. A public `cancelPendingLoad()` calls it too, so an owner can drop an outstanding load without starting a new one. Because it also bumps the generation, any in-flight emission is discarded as well. A later LOAD_TOURSET still works normally afterwards. I make the method public because nothing inside the handler could decide when a teardown happens.

`subscribe` itself runs outside the lock, since a synchronous Observable delivers its data inside that call and evaluates script there. After it returns, I take the lock again. If the generation is still mine, I store the subscription as `currentLoad`. If another thread superseded the load while `subscribe` was running, I unsubscribe it at once rather than leaving it running and untracked. For a synchronous source the subscription is usually already finished by then. Storing it is harmless, and the next supersede unsubscribes it as a no-op.

A single LOAD_TOURSET behaves exactly as before. The generation is incremented before `subscribe`, so the emissions of that load see a matching counter and evaluate the same script text as now. A single-action test built on a plain Observable keeps producing the same `TOURS_INIT` string. The formatting of entries and `infoArgument` does not change, and neither do `toJsString` or the error callback with its log text.

One case is reentrancy. If evaluating TOURS_INIT in a synchronous load somehow dispatches another LOAD_TOURSET on the same thread, `loadLock` is not held while `subscribe` runs, so the nested call supersedes cleanly. When the outer `subscribe` returns, the generation no longer matches, so the outer subscription is unsubscribed rather than stored over the newer one. That matters: storing it would have thrown away the only handle to the live load.

An Observable that legitimately emits several lists, for example a cached value followed by a fresh one, still produces one TOURS_INIT per emission as long as no later load takes over. I update the comment above the subscription to say so. I also mend the file's header comment and the `tours` field comment. Both describe a subscription per action, and they should now say that the previous one is dropped. I do not change how errors from a superseded load are handled. After `unsubscribe` RxJava normally stops delivering them, and any that still arrive are only logged, as today.

The class needs `java.util.concurrent.atomic.AtomicLong`. `rx.Subscription` I write fully qualified, the way the file already writes `rx.Observable` and `rx.functions.Action1`, so no rx import appears. The constructor signature and `onAction` stay as they are, so the two existing construction sites compile unchanged.

A test should use a `PublishSubject` as the tours source. It dispatches LOAD_TOURSET with info "a", then with info "b", then emits one list. It should assert that exactly one script is evaluated and that it ends in `"b");`, and that the first subscriber was unsubscribed. A second case calls `cancelPendingLoad()` after a dispatch and then emits, and expects no evaluation at all. A third dispatches once with a synchronous `Observable.just(...)` source and checks that the evaluated script is unchanged from today, which shows the single-load path is untouched.

@@ -2,7 +2,9 @@
  * On LOAD_TOURSET, subscribes to the tours Observable. For each emitted list, it converts every
  * Tour into an entry string and evaluates a TOURS_INIT call with those entries and the info
  * parameter in the script engine. Errors from the Observable are logged under this class's own tag
- * instead of reaching the caller.
+ * instead of reaching the caller. A new LOAD_TOURSET supersedes the previous one: its subscription
+ * is dropped and any emission it still delivers is ignored, so only the latest load reaches the
+ * engine.
  */
 package io.calvaza.android.rulesengine.engine.dispatch.action.handler;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ToursInitHandler extends NoOpActionListener {
 
@@ -23,16 +26,44 @@
 
     private final ScriptEngine jsBridge;
     /**
-     * A new subscription is made on every LOAD_TOURSET action. Whether that reuses or refetches
-     * data, and on which thread call runs, depends on how the Observable was built.
+     * A new subscription is made on every LOAD_TOURSET action, and the previous one is unsubscribed.
+     * Whether that reuses or refetches data, and on which thread call runs, depends on how the
+     * Observable was built.
      */
     private final rx.Observable<List<Tour>> tours;
     private final Converter<Tour, String> tourEntries;
+
+    private final Object loadLock = new Object();
+    private final AtomicLong loadGeneration = new AtomicLong();
+    private rx.Subscription currentLoad;
 
     public ToursInitHandler(ScriptEngine jsBridge, rx.Observable<List<Tour>> tours, Converter<Tour, String> tourEntries) {
         this.jsBridge = jsBridge;
         this.tours = tours;
         this.tourEntries = tourEntries;
+    }
+
+    /**
+     * Stops the most recent LOAD_TOURSET load, if any, so that it makes no further TOURS_INIT call.
+     * A later LOAD_TOURSET starts a fresh load as usual.
+     */
+    public void cancelPendingLoad() {
+        supersedePreviousLoad();
+    }
+
+    /**
+     * Starts a new load generation and unsubscribes from the previous load, if it is still running.
+     * Emissions tagged with an older generation are dropped before they reach the script engine.
+     */
+    private long supersedePreviousLoad() {
+        synchronized (loadLock) {
+            long generation = loadGeneration.incrementAndGet();
+            if (currentLoad != null) {
+                currentLoad.unsubscribe();
+                currentLoad = null;
+            }
+            return generation;
+        }
     }
 
     private static String toJsString(String value) {
@@ -62,9 +93,11 @@
             // missing info pass the bare JavaScript literal null rather than a quoted string.
             final String infoArgument = infoStr == null ? "null" : toJsString(infoStr);
 
-            // Each emission builds and evaluates its own script, so an Observable that emits twice
-            // calls TOURS_INIT twice.
-            tours.subscribe(new rx.functions.Action1<List<Tour>>() {
+            final long generation = supersedePreviousLoad();
+
+            // Each emission of the current load builds and evaluates its own script, so an
+            // Observable that emits twice calls TOURS_INIT twice unless a later load supersedes it.
+            rx.Subscription subscription = tours.subscribe(new rx.functions.Action1<List<Tour>>() {
                 @Override
                 public void call(List<Tour> tourList) {
                     List<String> entries = CollectionUtils.map(tourList, tourEntries);
@@ -86,6 +119,10 @@
                     script += "}, ";
                     script += infoArgument;
                     script += ");";
+                    if (loadGeneration.get() != generation) {
+                        // A later LOAD_TOURSET or a cancel has taken over; this list is stale.
+                        return;
+                    }
                     jsBridge.evaluate(script);
                 }
             }, new rx.functions.Action1<Throwable>() {
@@ -96,5 +133,13 @@
                     Log.e(TAG, "cannot retrieve tours.", throwable);
                 }
             });
+            synchronized (loadLock) {
+                if (loadGeneration.get() == generation) {
+                    currentLoad = subscription;
+                } else {
+                    // Superseded while subscribing; do not leave this load running untracked.
+                    subscription.unsubscribe();
+                }
+            }
         }
     }}
